The pickup fragments keep a reference to their hosting activity after they have left it. The host is stored when the fragment attaches and is never let go, so a presenter result that arrives after the user has moved on still goes to the old activity. That can leak the activity and try to show dialogs or messages on a screen that no longer exists. A fragment outside a BaseActivity crashes on the same calls.

The host should only be used while the fragment is attached. View calls made outside that time should be quietly ignored, and the activity component should not be offered once the fragment has detached.

Right now the base fragment picks up its host in onAttach. When the context is a BaseActivity it stores it in mActivity. Nothing ever clears that field, and there is no onDetach. Every MvpView method is a one-line forward such as mActivity.showLoadingMessage(resId) or mActivity.doLogout(), with no check of any kind. getActivityComponent does check for null, but only for the case where the fragment was never attached to a BaseActivity.

That leaves two problems, both caused by how the field lives. First, the reference outlives the attachment. The Fragment lifecycle ends the link to the activity in onDetach, but this class keeps its own strong reference past that point. A detached fragment kept somewhere keeps the whole old activity alive. A fragment object that is not thrown away, such as one retained by a presenter or held by a pager adapter, is the usual way this happens.

Second, and more visible, the MvpView forwards keep working against the stale host. The pickup fragments hand their view to presenters, and those presenters probably finish network or database work on a callback. If that callback comes after the fragment has detached, showLoadingMessage, onError or showFinishActivityDialog still go to the old activity. Those methods on BaseActivity probably open dialogs or toasts against that activity's window. On a destroyed activity, that is the classic way to get a window token failure instead of a harmless no-op.

A related case is the fragment being attached to something other than a BaseActivity. mActivity then stays null, and the first MvpView call is an immediate NullPointerException. The field comment presents this as a requirement, but nothing enforces it. The class's own getActivityComponent already treats a missing host as a normal state and returns null. So the rest of the class is inconsistent with its own accessor.

I want mActivity to mean one thing: the hosting BaseActivity between onAttach and onDetach, and null at every other time. The first half already holds. For the second half I add an onDetach override that sets mActivity to null and then calls super.onDetach(). Clearing it first keeps the order symmetric with onAttach, where super runs first and the field is set afterwards. With that in place, a later onAttach starts from null, so attaching again to a context that is not a BaseActivity cannot bring back an old host. I do not need an else branch in onAttach for that.

Given that the field can now be null during normal use, each MvpView forward has to handle that. I consider three options. The first is throwing an IllegalStateException when there is no host. That just trades one crash for another, and the usual caller is an asynchronous presenter callback that cannot know the fragment has gone. The second is checking isFinishing on the stored host. That still keeps the reference alive and still misses the non-BaseActivity case. The third is to forward only while the host is set and otherwise do nothing. This matches the pattern getActivityComponent already uses, an if on mActivity != null around the call, so the class ends up with one consistent rule. I take the third.

I look at each forward to see whether silently dropping it is right. Loading, error and plain messages aimed at a screen the user has left have no one to show them to, so dropping them is correct. hideLoading with no host is also fine, because a loading dialog owned by the old activity goes away with it. hideKeyboard needs a window, and a detached fragment has none. showFinishActivityDialog and doLogout are the only ones that give me pause. But both act on "the" activity, and after detach the only activity this fragment knows about is the one it has left. Finishing or logging out through a stale reference is not something a caller could rely on. If the new host needs to react, the presenter will reach it through its newly attached view.

getActivityComponent needs no code change. Its null check now also covers the time after detach, when it would previously have returned the old activity's component. Its comment says it returns null when the fragment is not hosted by a BaseActivity. I sharpen that to "not currently attached to" so it describes the new lifetime. Subclasses call it from setUp, which runs from onViewCreated. That always happens while the fragment is attached, so those calls still get the same component as today.

The header comment at the top of the file says every MvpView call is forwarded to the host. That stops being true, so I reword it to say calls are forwarded while the host is held and dropped otherwise, and to mention onDetach. The field comment currently says the methods require a BaseActivity host; I replace it with the attached-only meaning and why it matters. The comment in onViewCreated, which says onAttach has set the host by then, stays true and stays as it is.

Here are two concrete cases. Suppose a presenter calls onError(R.string.some_error) after the user backed out of the pickup flow and the fragment detached. Today mActivity still points at the destroyed activity, and the call goes through to its onError. Afterwards mActivity is null, the if fails, and nothing happens. Now suppose a subclass is placed in a plain AppCompatActivity and calls showMessage("Saved"). Today that is a NullPointerException from the dereference in showMessage. Afterwards it is a no-op, the same way getActivityComponent already returns null in that situation.

Nothing changes for the existing callers on the normal path. ProductFragment, ReceiverInfoFragment, SenderInfoFragment and SummaryFragment call getActivityComponent, and all but ReceiverInfoFragment call setUnBinder, inside setUp, and some override onViewCreated or onDestroyView and call super. All of that runs while the fragment is attached, with mActivity set exactly as before. onDestroyView and the unbinder handling are untouched. The MvpView method signatures do not change, so the presenters compile and behave the same while their view is attached.

A test should pin down a few things. A fragment attached to a BaseActivity forwards showMessage and the other calls to it. After the fragment is detached, the same calls reach neither the old activity nor anything else, and they do not throw. getActivityComponent returns null after detach. Attaching to a non-BaseActivity context leaves every MvpView method as a silent no-op. A FragmentScenario, or a mocked BaseActivity driven through attach and detach, can check these directly.

One thing to keep in mind: I am not adding anything that redirects a dropped call to a newer host. The fragment cannot know which activity, if any, should receive a message meant for an old screen. Redirecting would only hide presenter bugs behind the wrong screen's UI.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same screen behaviour as BaseActivity. onAttach keeps the host when it is a
- * BaseActivity, and every MvpView call is forwarded to that host, so dialogs and messages appear
- * at activity level. onViewCreated passes the new view to the subclass's setUp, and onDestroyView
- * releases the ButterKnife bindings handed in through setUnBinder.
+ * BaseActivity and onDetach lets it go again. Every MvpView call made while that host is held is
+ * forwarded to it, so dialogs and messages appear at activity level; calls that arrive while the
+ * fragment has no such host are dropped. onViewCreated passes the new view to the subclass's
+ * setUp, and onDestroyView releases the ButterKnife bindings handed in through setUnBinder.
  */
 package work.waybill.app.ui.base;
 
@@ -23,8 +24,9 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     /**
-     * Every MvpView method below dereferences this field, so those methods require the fragment to
-     * be hosted by a BaseActivity.
+     * The hosting BaseActivity between onAttach and onDetach, null at any other time. Every MvpView
+     * method below forwards to this field only while it is set, so a late call from a presenter
+     * never reaches an activity the fragment has already left.
      */
     private BaseActivity mActivity;
 
@@ -39,6 +41,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The activity may be destroyed after this point; holding on to it would leak it and let
+        // later MvpView calls show dialogs and messages on a window that no longer exists.
+        mActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, by which time onAttach has set the host, so setUp can bind
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Null when the fragment is not hosted by a BaseActivity.
+     * Null when the fragment is not currently attached to a BaseActivity, including after onDetach.
      */
     public ActivityComponent getActivityComponent() {
         if (mActivity != null) {
@@ -67,52 +77,72 @@
 
     @Override
     public void showLoadingMessage(int resId) {
-        mActivity.showLoadingMessage(resId);
+        if (mActivity != null) {
+            mActivity.showLoadingMessage(resId);
+        }
     }
 
     @Override
     public void showLoadingMessage(String message) {
-        mActivity.showLoadingMessage(message);
+        if (mActivity != null) {
+            mActivity.showLoadingMessage(message);
+        }
     }
 
     @Override
     public void hideLoading() {
-        mActivity.hideLoading();
+        if (mActivity != null) {
+            mActivity.hideLoading();
+        }
     }
 
     @Override
     public void onError(int resId) {
-        mActivity.onError(resId);
+        if (mActivity != null) {
+            mActivity.onError(resId);
+        }
     }
 
     @Override
     public void onError(String message) {
-        mActivity.onError(message);
+        if (mActivity != null) {
+            mActivity.onError(message);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        mActivity.showMessage(message);
+        if (mActivity != null) {
+            mActivity.showMessage(message);
+        }
     }
 
     @Override
     public void showMessage(int resId) {
-        mActivity.showMessage(resId);
+        if (mActivity != null) {
+            mActivity.showMessage(resId);
+        }
     }
 
     @Override
     public void hideKeyboard() {
-        mActivity.hideKeyboard();
+        if (mActivity != null) {
+            mActivity.hideKeyboard();
+        }
     }
 
     @Override
     public void showFinishActivityDialog(String message) {
-        mActivity.showFinishActivityDialog(message);
+        if (mActivity != null) {
+            mActivity.showFinishActivityDialog(message);
+        }
     }
 
     @Override
     public void doLogout() {
-        mActivity.doLogout();
+        if (mActivity != null) {
+            mActivity.doLogout();
+        }
     }
 
     @Override
